GroupAvatarViewObsolete accepts a `hexagon` argument in `load` but never acts on it, so a group that should have a hexagonal avatar gets the same circle as every other group. Make the view honour the argument. A hexagonal avatar needs a hexagonal image with the same thin or styled border colour and width as the circular one. When there is a story border, it also needs a hexagonal ring around the image in place of the round `borderView`. Views are reused, so loading a non-hexagon group afterwards must bring the circle back. Avatars loaded with `hexagon` false must look exactly as they do today.

The `load` method receives `url`, `hexagon` and `mode`, and it only uses the first and the last. The value of `mode` decides whether `borderView` is visible and how much the image is inset, while `hexagon` is never read. A caller that passes true gets a circle without any sign that the request was dropped. The delegate contract clearly distinguishes the two shapes, so this is a missing feature of the view and not a caller mistake.

Two things make the avatar round today. The image has `RoundingParams.asCircle()` set on its hierarchy, with a border of 0.5 dp in the theme's `imageBorder` colour. The ring is a `StoryBorderView`, which this class configures only with a padding, a colour and a width. Nothing here suggests that `StoryBorderView` can take another outline, so I treat it as a circle and do not ask it for a hexagon.

My first idea is to swap the rounding parameters on the hierarchy when the shape changes. I reject it because rounding parameters describe circles and rounded corners, so they cannot produce a hexagon anyway. Swapping would also mean remembering whether the theme border or the styled border was active and restoring it when the view is reused for a circular group. Instead, the parent clips the image while it draws that child and leaves the hierarchy untouched.

That works because of the geometry. A regular hexagon whose corners lie within a circle is entirely inside that circle, so an image that is already rounded still covers the whole hexagon. I use a hexagon with a corner at the top and the bottom, centred on the image content. Its half width is the radius times 0.8660254, which is half the square root of three.

A clip alone gives a poor result, since the edge may look jagged and the thin border would disappear along the sides. So after the clipped image I stroke the same path with an anti-aliased `outlinePaint`. The paint starts with the theme colour and the 0.5 dp width, and the circular `setBorder` call now reads its colour and width from that paint. The two shapes therefore start from one source and cannot drift apart.

The styled attributes need the same care. When `borderWidth` is positive and `borderColor` is non-zero, the existing code replaces the circular rounding and also calls `imageView.setBorder`. I copy both values into `outlinePaint` in that branch. Without this, a layout with a custom border would lose it as soon as a hexagonal group is loaded, and the thin theme outline would appear in its place.

The circular border still belongs to the image, so I check whether it can show through inside the hexagon. Take a styled width of 4 pixels and an image of 96 pixels. The hexagon radius is (96 - 4) / 2, which is 46, and the stroke reaches 2 pixels inwards from each side. The part of the image left uncovered then has its corners about 43.7 pixels from the centre. If the circular border occupies the outer 4 pixels, as is probable, it starts at 44, so the clip or the outline hides all of it.

For the story border, `load` now shows `borderView` only when `hasBorder` is true and `hexagon` is false. The hexagonal ring is stroked in `dispatchDraw` after the children, so it lies above the image. It uses the same padding, width and colour as `borderView`, which is why those values move into `ringPadding`, `ringWidth` and `ringPaint`. The image inset still depends on `hasBorder` alone, so a hexagonal image also shrinks by 4 dp on each side and leaves room for the ring.

Here is a concrete case with an `avatarSize` of 96 pixels at density 2, assuming the `Screen` and `Dimens` helpers simply scale by density. Today `load` with `hexagon` true and `AvatarBorderState.None` gives a 96 pixel circle. With the new code the outline is 1 pixel wide and the radius is 47.5, so the path is 95 pixels high and about 82 pixels wide. The round stroke join adds half a pixel at the top and the bottom, which fills the 96 pixels without crossing them.

With any other border state at the same size, the present code makes the round `borderView` visible around an inset circular image. Under the new code `borderView` is hidden, the image content is 80 pixels and its hexagon has a radius of 39.5. The ring radius is (96 - 3) / 2 - 2, which is 44.5. Measured across the flat sides, that leaves a gap of a little over 2 pixels between the ring and the outline, so the two strokes never touch.

View reuse is the case most likely to go wrong. `load` sets both flags from its arguments on every call and invalidates the view when either one differs from its previous value. A view that showed a hexagon with a ring and then receives `hexagon` false therefore stops clipping, stops drawing its own ring and gives visibility back to `borderView`. Since the rounding was never changed, there is nothing else to restore. For `hexagon` false, `drawChild` goes straight to the superclass and `dispatchDraw` adds nothing.

I compute the image path at draw time from the child's bounds and padding instead of caching it from `avatarSize`. The reason is `applyDoubleStackedListDimensions`, which changes the size of the image only. With a cached path, a smaller image would be clipped by a hexagon that is too large. The ring keeps using `avatarSize`, exactly as `borderView` does in that situation, and I extend the comment there to say so. The radius is also limited to zero or more, so a child without any size yields an empty shape and not an inverted one.

One consequence is worth knowing. `borderView` is a public property, so code elsewhere could recolour it directly, and the hexagonal ring would not follow because it is painted with `ringPaint`. Whether anyone does this still has to be checked. I prefer this limitation to reading state back from `StoryBorderView`, since nothing in this class shows that it offers getters for its colour or width.

A test should render the view to a bitmap with a solid image. With `hexagon` true, a point near the left edge at mid height should be transparent, while the same point is filled for a circle. The test should also check that `borderView` is hidden for a hexagon with a border and visible for a circle with one. A further case should load a hexagon and then a circle into one view and compare the result with a fresh circular view. A last case should set a styled border and look for its colour along the hexagon's edge.

@@ -2,12 +2,16 @@
  * Shows a group avatar as a FrameLayout with a circular image and a story border ring stacked on
  * top of it, both centred at the same styled size. Field initializers build both children first,
  * and the init block then reads sizes and an optional custom border from XML attributes and adds
- * them. load decides from the border state whether the ring is visible and insets the image inside
- * it. The other delegate methods resize or recolor the image child only.
+ * them. load decides from the border state whether a ring is visible and insets the image inside
+ * it. When load asks for a hexagon, this view clips the image to that shape and draws the outline
+ * and the ring itself. The other delegate methods resize or recolor the image child only.
  */
 package com.vk.catalog2.groups.avatar
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -41,6 +45,23 @@
 
     private val avatarSize: Int
     private val borderPadding: Int
+
+    private var isHexagon = false
+    private var hasHexagonRing = false
+    private val hexagonPath = Path()
+
+    /**
+     * Strokes the edge of a hexagonal image. It holds the same color and width as the border of
+     * the circular image, including a styled override.
+     */
+    private val outlinePaint =
+        strokePaint(ThemeColors.resolveColor(ThemeAttrs.imageBorder), Screen.dpFloat(0.5f))
+
+    // Shared by borderView and the hexagonal ring, so both story borders look alike.
+    private val ringPadding = Screen.dp(1)
+    private val ringWidth = Screen.dpRounded(1.5f)
+    private val ringPaint = strokePaint(context.getColor(Colors.storyBorder), ringWidth.toFloat())
+
     /**
      * Runs before the init block, so the default circular rounding with a thin theme-colored
      * border is in place before any styled override replaces it.
@@ -49,18 +70,19 @@
         hierarchy?.let {
             val roundingParams = RoundingParams.asCircle()
             setPlaceholderImage(Drawables.groupPlaceholder, ImageScaling.ScaleType.PLACEHOLDER)
-            roundingParams.setBorder(ThemeColors.resolveColor(ThemeAttrs.imageBorder), Screen.dpFloat(0.5f))
+            roundingParams.setBorder(outlinePaint.color, outlinePaint.strokeWidth)
             it.setRoundingParams(roundingParams)
         }
     }
 
     /**
-     * Starts hidden and is shown only by load when the border state is not None.
+     * Starts hidden and is shown only by load when the border state is not None and the avatar is
+     * circular. The ring of a hexagonal avatar is drawn in dispatchDraw.
      */
     val borderView: StoryBorderView = StoryBorderView(context).apply {
-        setPadding(Screen.dp(1))
-        setBorderColor(context.getColor(Colors.storyBorder))
-        setBorderWidth(Screen.dpRounded(1.5f))
+        setPadding(ringPadding)
+        setBorderColor(ringPaint.color)
+        setBorderWidth(ringWidth)
         ViewVisibility.setVisible(this, false)
     }
 
@@ -93,6 +115,9 @@
                     v(radius)
                 })
                 imageView.setBorder(borderWidth.toFloat(), borderColor)
+                // A hexagonal image gets the same custom border.
+                outlinePaint.color = borderColor
+                outlinePaint.strokeWidth = borderWidth.toFloat()
             }
         } finally {
             a2.recycle()
@@ -114,7 +139,14 @@
     override fun load(url: String?, hexagon: Boolean, mode: AvatarBorderState) {
         // The story border is shown for every state except None; the image is then inset inside it
         val hasBorder = mode != AvatarBorderState.None
-        ViewVisibility.setVisible(borderView, hasBorder)
+        // borderView is round, so a hexagonal avatar hides it and draws its own ring.
+        ViewVisibility.setVisible(borderView, hasBorder && !hexagon)
+        val hexagonRing = hasBorder && hexagon
+        if (isHexagon != hexagon || hasHexagonRing != hexagonRing) {
+            isHexagon = hexagon
+            hasHexagonRing = hexagonRing
+            invalidate()
+        }
         // With a border, 4 dp of padding on every side shrinks the image so it sits inside the
         // ring; without one, the image fills its slot.
         val imagePadding = Dimens.dp(if (hasBorder) 4 else 0)
@@ -123,7 +155,8 @@
     }
 
     /**
-     * Only the image is resized to a width-by-width square; the border view keeps avatarSize.
+     * Only the image is resized to a width-by-width square; the border view and the hexagonal ring
+     * keep avatarSize.
      * Reassigning layoutParams asks for a new layout.
      */
     override fun applyDoubleStackedListDimensions(width: Int) = imageView.run {
@@ -136,4 +169,64 @@
     override fun getView(): View = this
 
     override fun setPlaceholderColor(color: Int) = imageView.setPlaceholderColor(color)
+
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        if (!isHexagon || child !== imageView) {
+            return super.drawChild(canvas, child, drawingTime)
+        }
+        // The shape follows the current image bounds, because the image can be resized on its own.
+        val contentLeft = child.left + child.paddingLeft
+        val contentTop = child.top + child.paddingTop
+        val contentRight = child.right - child.paddingRight
+        val contentBottom = child.bottom - child.paddingBottom
+        val size = minOf(contentRight - contentLeft, contentBottom - contentTop)
+        // Half of the outline lies outside the path, so the path is inset by that half.
+        val radius = (size - outlinePaint.strokeWidth) / 2f
+        updateHexagon((contentLeft + contentRight) / 2f, (contentTop + contentBottom) / 2f, radius)
+
+        // The hexagon lies inside the circular rounding of the image, which can stay as it is.
+        val checkpoint = canvas.save()
+        canvas.clipPath(hexagonPath)
+        val result = super.drawChild(canvas, child, drawingTime)
+        canvas.restoreToCount(checkpoint)
+        canvas.drawPath(hexagonPath, outlinePaint)
+        return result
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hasHexagonRing) {
+            val radius = (avatarSize - ringPaint.strokeWidth) / 2f - ringPadding
+            updateHexagon(width / 2f, height / 2f, radius)
+            canvas.drawPath(hexagonPath, ringPaint)
+        }
+    }
+
+    /**
+     * Rebuilds hexagonPath as a regular hexagon with one corner at the top and one at the bottom.
+     */
+    private fun updateHexagon(centerX: Float, centerY: Float, radius: Float) {
+        val r = radius.coerceAtLeast(0f)
+        val halfWidth = r * HEXAGON_HALF_WIDTH
+        hexagonPath.rewind()
+        hexagonPath.moveTo(centerX, centerY - r)
+        hexagonPath.lineTo(centerX + halfWidth, centerY - r / 2f)
+        hexagonPath.lineTo(centerX + halfWidth, centerY + r / 2f)
+        hexagonPath.lineTo(centerX, centerY + r)
+        hexagonPath.lineTo(centerX - halfWidth, centerY + r / 2f)
+        hexagonPath.lineTo(centerX - halfWidth, centerY - r / 2f)
+        hexagonPath.close()
+    }
+
+    private fun strokePaint(strokeColor: Int, lineWidth: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        color = strokeColor
+        strokeWidth = lineWidth
+    }
+
+    private companion object {
+        // Half the width of a regular hexagon with radius 1: sqrt(3) / 2.
+        const val HEXAGON_HALF_WIDTH = 0.8660254f
+    }
 }
